The add/edit screen for an inspect weld log always disables the weld log, type and shots widgets when an existing log is opened. That rule is hard-coded, so a screen instance cannot let someone correct a log saved with the wrong type or shot count, or lock a different set of fields. Callers that build the screen should be able to decide which widgets are locked when editing. The existing three-argument construction must behave exactly as it does today, so the current inspect weld log screen keeps locking weld log, type and shots.

Today `initView` checks `state.isValid()` and, for an existing log, calls `form.getWidget(...).setEnabled(false)` three times, for "weldLog", "type" and "shots". The comment above that block states the rule, and the class header repeats it. There is no way around it. Any screen built from this class treats those three widgets as fixed once the log exists. A mistake in the type or the shots can only be fixed by deleting and re-adding the log, assuming that is possible elsewhere.

The need is a configuration point, not a change in the default. The only construction I know of is the `ADD_KW_INSPECT_WELDLOG` screen, which passes the parent block, "Inspect Weld Log" and `true`. That call must compile unchanged and still lock the same three widgets. So the three-argument constructor stays and keeps its meaning. A second constructor takes an array of widget names that are disabled when an existing log is edited.

I keep the default list in a private static array holding "weldLog", "type" and "shots" in the same order the current code disables them. The three-argument constructor delegates to the new one with that array. The call to `super` with `NvAppStatType.VIEW_ADD_KW_INSPECT_WELDLOGS` and the assignment of `viewTitle` now live only in the four-argument constructor, so there is a single place that sets the instance up. The array is private because a public static array could be changed by any caller, which would silently alter the default for every screen.

I considered a single boolean such as "lock key fields on edit". It is smaller, but it only offers all or nothing. A caller who wants the weld log to stay fixed while allowing a type correction could not say so. A list of names fits the existing code better, because the locking is already done by widget name through `form.getWidget`. It also lets the loop in `initView` replace the three repeated calls without changing how each widget is disabled.

The new constructor copies the caller's array with `Arrays.copyOf`, which needs a `java.util.Arrays` import. A caller that changes its array after building the screen then cannot change what gets locked later, when `initView` runs. Passing null is treated like an empty array, meaning nothing is locked. That seems the least surprising reading of "no widgets named". The names are not checked against the form. A name that is not a widget of the "addKwInspectWeldLog" form probably makes `getWidget` fail when the edit view is built, so the constructor's javadoc says each name must be a widget of that form.

Leaving "type" editable on an existing log works with the type handling already in place. `HandleTypeSelection.onFormItemSelection` first calls `form.setWidgetsRequired(false,"shots","area")` and then shows, hides and requires widgets for the chosen type. Re-selecting a type on an existing log therefore resets the requirements the same way it does for a new log. I extend that comment so the edit case is stated. Leaving "shots" editable is the riskier option. The serializer is `SaveInspectWeldLogByShots`, which probably keys the save on the shots value, so whether changing shots on an existing log updates it cleanly still has to be checked there. That is one reason the default stays locked.

Take the existing screen with an existing log. Currently "weldLog", "type" and "shots" are disabled. Under the new code the three-argument constructor supplies the default array, and the loop disables the same three widgets in the same order, so nothing changes. Now take a screen built with `new String[]{"weldLog"}` and the same log. Currently this is impossible. With the change, only the weld log is disabled. Choosing a repair type then hides "alpha" and "shots" and makes "area" required, through the existing callback. For a new log, where `state.isValid()` is false, no widget is disabled in either case, just as today.

Two comments become wrong and need fixing. The class header says editing locks the weld log, type and shots widgets. It should say this is the default and that a second constructor can change the set. The comment in `initView` should say the named widgets are locked, with those three as the default. Nothing else in the file depends on the hard-coded names. The header title, the discard and save handlers, the keyboard attachment for "sfd", "sod" and "ug", and `convertParentState` all stay the same.

A test should check four cases. With the three-argument constructor and a valid state, exactly "weldLog", "type" and "shots" are disabled. With a custom array, only the listed widgets are disabled. With null or an empty array, an existing log has every widget enabled. Changing the caller's array after construction has no effect on what is locked. A further case worth pinning down is that an editable type on an existing log still switches visibility and requirements through `HandleTypeSelection`.

The change stays inside this class's own job, which is deciding what can be edited on an inspect weld log. It does not touch any stored format or the save path.

@@ -3,10 +3,13 @@
  * effort id serves as the job id, and its isValid result chooses between Add and Edit. The form
  * gets job-keyed populate, pre-save validation and a shot-based serializer. A type-selection
  * callback shows and requires either shots or area according to the inspection type. Editing locks
- * the weld log, type and shots widgets. Both save and discard return to the parent screen, and
+ * the weld log, type and shots widgets by default; a second constructor lets the caller name the
+ * widgets that stay locked on edit. Both save and discard return to the parent screen, and
  * convertParentState hands the job id to that parent.
  */
 package com.sydetec.droid.app.nvi.view.kiewit;
+
+import java.util.Arrays;
 
 import android.view.View;
 
@@ -32,13 +35,33 @@
     
     private final String viewTitle;
     /**
+     * Widgets of the addKwInspectWeldLog form that are disabled when an existing log is edited.
+     */
+    private final String[] lockedOnEdit;
+    /**
+     * Widgets locked by the three-argument constructor when an existing log is edited: the weld
+     * log, its type and its shots.
+     */
+    private static final String[] DEFAULT_LOCKED_ON_EDIT = {"weldLog","type","shots"};
+    /**
      * Never assigned here, so NvAppUtils.customKeyboard receives its initial null value.
      */
     private CustomKeyboard myKeyboard;
     
     public FormKwInspectWeldLogAdd(Screen<NvMainActivity> block,String title,boolean showDrawerIcon){
+        this(block,title,showDrawerIcon,DEFAULT_LOCKED_ON_EDIT);
+    }
+    
+    /**
+     * Same as the three-argument constructor, but names the widgets that are disabled when an
+     * existing log is edited. Each name must be a widget of the addKwInspectWeldLog form; null or
+     * an empty array leaves every widget editable. The array is copied, so later changes made by
+     * the caller have no effect.
+     */
+    public FormKwInspectWeldLogAdd(Screen<NvMainActivity> block,String title,boolean showDrawerIcon,String[] lockedOnEdit){
         super(block,title,showDrawerIcon,NvAppStatType.VIEW_ADD_KW_INSPECT_WELDLOGS);
         this.viewTitle = title;
+        this.lockedOnEdit = lockedOnEdit == null ? new String[0] : Arrays.copyOf(lockedOnEdit, lockedOnEdit.length);
     }
     
     
@@ -61,13 +84,13 @@
         form.onItemSelection(ctxt,"type", new HandleTypeSelection(ctxt,form));
         final UiAbstractHeader header = screen.getHeader("addKwInspectWeldLogEditHeader");
         setHeader(ctxt, state.isValid(), jobId, header, form);
-        // For an existing log, the weld log, type and shots cannot be changed; only the remaining
-        // fields stay editable.
+        // For an existing log, the widgets named in lockedOnEdit cannot be changed (by default the
+        // weld log, type and shots); only the remaining fields stay editable.
         if(state.isValid()){
-            form.getWidget("weldLog").setEnabled(false);
-            form.getWidget("type").setEnabled(false);
-            form.getWidget("shots").setEnabled(false);
-        }         
+            for(String name : lockedOnEdit){
+                form.getWidget(name).setEnabled(false);
+            }
+        }
         View view = screen.getView(ctxt);
         // The view is built before the keyboard is attached, because attaching it needs the view
         // together with the widget names "sfd", "sod" and "ug".
@@ -109,7 +132,8 @@
         }
         public void onFormItemSelection(MbNvCrInspectWeldLogType t){
             // Shots and area are both made optional first, so a requirement set by a previously
-            // selected type does not remain.
+            // selected type does not remain. This also holds for an existing log whose type widget
+            // is left editable through the constructor.
             form.setWidgetsRequired(false,"shots","area");
             if(t != null){
                 if(t.isContactInspectType()){
